On the bind phone page, changing the area code while a submitted number is still being checked makes the later steps use the new code with the old number. The verification code can then go to a number that was never checked, or the verification page can open for the wrong one. All steps of a binding should use the code and number that were submitted.

Binding a number takes three steps: submitPhone calls checkPhone, the check result leads to sendVCode, and navigateToSetPassword then opens verification through startVcodeVerify. The header comment says that the later handlers work from the stored phoneNumber and the current countryCode. Those two values have different lifetimes. phoneNumber is written at submission, whereas countryCode is live form state that the area picker's result replaces. If the picker returns while a request is outstanding, the next step combines the old number with the new code.

Suppose the user submits 501234567 with code 966, and then picks 20 before the check result is handled. Today checkPhone receives 966 and 501234567, but sendVCode receives 20 and 501234567, a number that was never checked. If the pick lands after sendVCode instead, the code goes out for 966 while startVcodeVerify opens with 20. With the submitted code kept separately, all three calls receive 966 and 501234567, and the newly picked 20 applies from the next submission.

A smaller form of the same fault sits in submitPhone itself, because it assigns phoneNumber before it tests for blanks. If 501234567 is being checked and the user submits again with an emptied field, no second check goes out, yet phoneNumber is now an empty string and the pending result passes that to sendVCode. I therefore read the text into a local first, and store the number and the code together only once both have passed the blank test. In that sequence sendVCode still gets 501234567.

I considered locking the area picker while a request is pending, but that needs a reliable unlock on every outcome and takes a harmless action away from the user. Reading the values back from the result events would also work in principle, but I would first have to check whether those events carry them. A second field beside countryCode is enough. I initialise it from countryCode so that it has the same type and fits every call that takes countryCode today. That initial value cannot start a verification by itself, because phoneNumber stays null until a submission and navigateToSetPassword still tests both values. The header comment has to change too, since the handlers no longer depend on the current code.

One limit remains: two valid submissions that overlap share a single stored pair, so a late result for the first is still applied to the second. That is a question of matching results to requests, and I leave it alone here. Tests should pin down that a code picked between submission and the check result does not reach sendVCode, that one picked before the send result does not reach startVcodeVerify, and that a blank resubmission leaves the stored pair untouched. A submission made after picking 20 must send 20 to checkPhone.

@@ -4,8 +4,8 @@
  * trimmed number and calls checkPhone. The check result either shows an "already linked" toast or
  * requests a verification code, and a successful send opens code verification tagged
  * PHONE_AUTH_SET_PASSWORD_THIRD_PARTY. All results arrive as Otto events and are handled only when
- * their sender matches pageTag. The later handlers read the stored phoneNumber and the current
- * countryCode rather than values carried by the events.
+ * their sender matches pageTag. The later handlers read the phoneNumber and submittedCountryCode
+ * stored at submission rather than values carried by the events.
  */
 package com.biz.setting.ui
 
@@ -75,20 +75,28 @@
      * updateAreaCodeText renders it.
      */
     private var countryCode = PhoneAreaResolver.resolveDefaultPhoneCode()
+    /**
+     * The dialling code that was submitted together with phoneNumber. The area picker may replace
+     * countryCode while a request is pending, so the later steps must use this one.
+     */
+    private var submittedCountryCode = countryCode
 
 
     companion object
 
     /**
      * Sends the check only when both number and code are non-blank, so an empty field does
-     * nothing; the answer comes back as PhoneCheckResult.
+     * nothing and leaves the pair stored by an earlier submission alone; the answer comes back as
+     * PhoneCheckResult.
      */
     private fun submitPhone() {
-        phoneNumber = phoneEditText?.text?.trim().toString()
-        if (!ValueUtils.isNullOrBlank(phoneNumber)
+        val number = phoneEditText?.text?.trim().toString()
+        if (!ValueUtils.isNullOrBlank(number)
             && !ValueUtils.isNullOrBlank(countryCode)
         ) {
-            AccountPhoneSignInApi.checkPhone(pageTag, countryCode, phoneNumber)
+            phoneNumber = number
+            submittedCountryCode = countryCode
+            AccountPhoneSignInApi.checkPhone(pageTag, submittedCountryCode, phoneNumber)
         }
     }
 
@@ -200,9 +208,9 @@
 
     private fun navigateToSetPassword() {
         if (!ValueUtils.isNullOrBlank(phoneNumber)
-            && !ValueUtils.isNullOrBlank(countryCode)
+            && !ValueUtils.isNullOrBlank(submittedCountryCode)
         ) {
-            AuthNavigator.startVcodeVerify(this, countryCode, phoneNumber, PhoneAuthTag.PHONE_AUTH_SET_PASSWORD_THIRD_PARTY)
+            AuthNavigator.startVcodeVerify(this, submittedCountryCode, phoneNumber, PhoneAuthTag.PHONE_AUTH_SET_PASSWORD_THIRD_PARTY)
         }
     }
 
@@ -281,7 +289,9 @@
                     } else {
                         channel = 0
                     }
-                    AccountPhoneSignInApi.sendVCode(pageTag, countryCode, phoneNumber, channel)
+                    // The code goes to the pair that was checked, even if another area code has
+                    // been picked since.
+                    AccountPhoneSignInApi.sendVCode(pageTag, submittedCountryCode, phoneNumber, channel)
                 }
             } else {
                 // Failures of the check are handed to the shared gRPC error handler, with no local
